Rows in the availability list can show data that belongs to another rule. When a row view is reused, a date-specific rule without a date keeps the previous rule's day and weekday name, and a rule whose intervals are null keeps the previous rule's times. A recurring row also never resets the weekday name field. Someone scrolling a schedule could read the wrong day or hours. Each row should show only what its own rule holds: blank day labels without a date, no times for null intervals, and no separate weekday name on recurring rows.

The availability rows live in a RecyclerView, so one view holder is bound to many rules during its lifetime. Whatever a bind does not write stays on screen from the bind before it. That makes every branch that skips a write a possible source of wrong data, and the rendering helpers here have three such branches.

The first is the DATE_SPECIFIC branch of renderDayTexts. All of its work sits inside availabilityRule.date?.run, so when date is null none of it happens. dayText and dayOfWeekText keep their text, and dayOfWeekText keeps its visibility. The KDoc even says that the texts are left as they were. On a freshly inflated row that is harmless, because there is no earlier rule to leak from. On a reused row it puts another rule's date above this rule's times.

The second is renderTimeRecyclerView. Its whole body hangs off intervals?.let, so null intervals attach nothing and the nested list goes on displaying the adapter of the previous rule. This is the worst of the three, because the stale content is a set of bookable hours, and nothing on the row tells the reader that those hours belong to a different day.

The third is the RECURRING branch, which writes dayText and never touches dayOfWeekText. The delegate is built with one availability type that applies to every row, so within one list a holder should not normally move from a date-specific rule to a recurring one. It could happen if holders are shared between lists, for example through a common view pool. I treat this as the same defect in a less reachable form. Closing it costs one call, and afterwards the correctness of bind no longer depends on how holders are pooled.

Take a holder that first shows a date-specific rule for 24 December with two intervals, and is then reused for a rule whose date and intervals are both null. Under the present lines the date block is skipped and the let block is skipped, so the second row still reads as 24 December, with its weekday name and both intervals. Under the new lines dayText becomes empty, dayOfWeekText is emptied and set to GONE, and the nested list has its adapter set to null, so it draws no intervals at all.

As a second example, reuse the same holder for a rule that has a date and an empty interval list. Today this already works: both labels are rewritten, and a new CalsanixAdapter serves one default AvailabilityRule.Interval as a placeholder. It has to keep working in the same way. With the new code getData still returns a list holding that single placeholder when intervals is empty, and returns the given list unchanged otherwise.

For null intervals I considered falling back to the same placeholder as for an empty list. That would be a visible change even for rows that are bound for the first time, because today a fresh row with null intervals attaches no adapter and gets no placeholder. Null probably means that the times are absent from the response, while an empty list says that the day has none, and I don't want to merge the two as a side effect of a recycling fix. Setting the adapter to null gives a reused row the same nested list as a fresh one, which is exactly the property I am after.

Another option is to clear the views when a holder is recycled instead of when it is bound. That would need a recycling hook, and whether ViewHolderDelegate offers one would have to be checked. It would also leave the cleanup far from the code that sets the values. A plain rebind of the same holder, after a data change for instance, does not have to go through recycling first, so the stale branches would survive there. Writing every view in bind covers both paths.

For the day labels I replace the safe call with a local val and an if/else, so that the null case is a branch with its own code instead of a silent skip. Assigning null to a TextView's text leaves it empty, so no blank string literal is needed. The formatting calls keep the same patterns and the same locale, and a rule with a date still makes dayOfWeekText visible.

Two branches need the weekday field reset, so I put that in a small private helper, clearDayOfWeek, which both empties the text and hides the view. Hiding alone would be enough for the eye, but leaving old text in a hidden view invites the same mistake later if some other code makes it visible. I choose GONE over INVISIBLE so that an unused label takes no space. The DATE_SPECIFIC branch sets VISIBLE explicitly, which suggests that the layout starts the view hidden, but the layout's initial visibility should be checked, because a recurring row will now always have the view gone.

In renderTimeRecyclerView an early return handles null, and the rest of the function then works with a non-null intervals parameter. This removes one level of nesting and the implicit it, which getData currently reaches through a further let whose lambda parameter is a Boolean called itemList. Since the outer let disappears, that expression has to be rewritten anyway, and ifEmpty states the placeholder rule directly. The layout manager, the fixed-size setting, the IntervalDelegate with isTeam and size, and the final notifyDataSetChanged stay as they are. The function still builds a new adapter on every bind with non-null intervals, because reusing adapters is a separate question.

Several comments describe the old behaviour as if it were intended, so they must change too. The header says that bind builds a fresh nested adapter without mentioning null, the renderDayTexts KDoc promises untouched texts, the RECURRING comment explains that the field keeps its earlier state, and the KDoc on the time list says that the previous adapter is kept. I also want the rule stated on bind itself: every view is written each time. The next person who adds a conditional view then knows what is expected.

Nothing changes for the code that creates the delegate. The schedule component constructs AvailabilityRuleDelegate, and its constructor keeps its parameters. The signature of bind stays the same as well, and the new helper is private to the view holder. What a user will notice is limited to rows that used to carry leftovers, plus the weekday view being reliably gone on recurring rows.

A test should bind the same holder twice, because a single bind on a fresh view can't expose this. After a full date-specific rule, binding one with a null date should leave both labels empty and dayOfWeekText GONE, and binding one with null intervals should leave the nested list's adapter null. Binding a complete rule after that should bring back the labels, the VISIBLE state and an adapter. Binding a recurring rule on a holder that last showed a date should give the pluralized weekday in dayText and a hidden, empty weekday field. One more case should pin down that an empty interval list still produces exactly one item in the nested list.

@@ -4,7 +4,9 @@
  * delegate. The delegate is built with one availability type, team flag and member count, and
  * these apply to every row. onBindViewHolder passes them to AvailabilityRuleViewHolder.bind,
  * together with whether the row sits at the list's last index. bind renders the day texts first,
- * then builds a fresh nested adapter backed by IntervalDelegate, and then sets the divider.
+ * then builds a fresh nested adapter backed by IntervalDelegate, or detaches the old one when the
+ * rule has null intervals, and then sets the divider. Rows are recycled, so bind leaves nothing
+ * behind from the rule a row showed before.
  */
 package com.calsanix.app.availability.delegates
 
@@ -40,22 +42,29 @@
 
         /**
          * Date-specific rules show the formatted date and the weekday name, while recurring rules
-         * show a pluralized weekday built from wday. A date-specific rule with a null date leaves
-         * both texts as they were.
+         * show a pluralized weekday built from wday and no separate weekday name. A date-specific
+         * rule with a null date gets blank texts, so a recycled row never shows the date of
+         * another rule.
          */
         private fun renderDayTexts(dayText: TextView, dayOfWeekText: TextView, availabilityRule: AvailabilityRule, type: AvailabilityType) {
             when (type) {
                 DATE_SPECIFIC -> {
-                    availabilityRule.date?.run {
-                        dayText.text = CalsanixDateFormatter.formatDate(this, DateFormatPattern.MONTH_NAME_DAY_NUMBER, CalsanixDateUtils.locale)
-                        dayOfWeekText.text = CalsanixDateFormatter.formatDate(this, DateFormatPattern.DAY_NAME, CalsanixDateUtils.locale)
+                    val date = availabilityRule.date
+                    if (date != null) {
+                        dayText.text = CalsanixDateFormatter.formatDate(date, DateFormatPattern.MONTH_NAME_DAY_NUMBER, CalsanixDateUtils.locale)
+                        dayOfWeekText.text = CalsanixDateFormatter.formatDate(date, DateFormatPattern.DAY_NAME, CalsanixDateUtils.locale)
                         dayOfWeekText.visibility = View.VISIBLE
+                    } else {
+                        // There is no date to show, so drop what an earlier bind may have left
+                        dayText.text = null
+                        clearDayOfWeek(dayOfWeekText)
                     }
                 }
 
                 RECURRING -> {
-                    // Only dayText is set in this branch; dayOfWeekText keeps whatever text and
-                    // visibility the layout or an earlier bind gave it.
+                    // The weekday is already the main label here, so the separate weekday name
+                    // is cleared in case an earlier bind filled it.
+                    clearDayOfWeek(dayOfWeekText)
                     dayText.text = WeekdayHelper.pluralizedWeekday(dayText.context, availabilityRule.wday)
                 }
             }
@@ -76,38 +85,43 @@
         }
 
         /**
-         * When intervals is null nothing is attached, so the nested list keeps its previous
-         * adapter. Otherwise a new CalsanixAdapter is created on each bind and wired with one
+         * Empties and hides the weekday name for rows that have none to show.
+         */
+        private fun clearDayOfWeek(dayOfWeekText: TextView) {
+            dayOfWeekText.text = null
+            dayOfWeekText.visibility = View.GONE
+        }
+
+        /**
+         * When intervals is null the nested list is left without an adapter and shows no times.
+         * Otherwise a new CalsanixAdapter is created on each bind and wired with one
          * IntervalDelegate that carries the team flag and member count.
          */
         private fun renderTimeRecyclerView(timeRecyclerView: RecyclerView, intervals: List<AvailabilityRule.Interval>?, isTeam: Boolean, size: Int) {
-            intervals?.let {
-                timeRecyclerView.run {
-                    val adapter = CalsanixAdapter(
-                        object : DataProvider<List<AvailabilityRule.Interval>> {
-                            override fun getData(): List<AvailabilityRule.Interval> {
-                                // An empty list still shows one placeholder interval
-                                return it.isEmpty().let { itemList ->
-                                    if (itemList) {
-                                        // The placeholder is built from Interval's defaults, and
-                                        // it is what the nested row renders for a day with no
-                                        // times.
-                                        listOf(AvailabilityRule.Interval())
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
+            if (intervals == null) {
+                // A recycled row may still hold the adapter of the rule it showed before
+                timeRecyclerView.adapter = null
+                return
+            }
+
+            timeRecyclerView.run {
+                val adapter = CalsanixAdapter(
+                    object : DataProvider<List<AvailabilityRule.Interval>> {
+                        override fun getData(): List<AvailabilityRule.Interval> {
+                            // An empty list still shows one placeholder interval. It is built
+                            // from Interval's defaults, and it is what the nested row renders
+                            // for a day with no times.
+                            return intervals.ifEmpty { listOf(AvailabilityRule.Interval()) }
                         }
-                    ).apply {
-                        registerDelegate(IntervalDelegate(isTeam, size))
                     }
+                ).apply {
+                    registerDelegate(IntervalDelegate(isTeam, size))
+                }
 
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(context)
-                    this.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(context)
+                this.adapter = adapter
+                adapter.notifyDataSetChanged()
             }
         }
 
@@ -121,6 +135,10 @@
             }
         }
 
+        /**
+         * Writes every view of the row on each call, including the ones the rule has no value
+         * for, because the holder may have shown another rule before.
+         */
         fun bind(data: AvailabilityRule,
                  type: AvailabilityType,
                  isLastItem: Boolean,
